Saved logins can be added, and re-saving the same user replaces the password, but nothing can ever remove one. A login kept for the wrong user, or one the user no longer wants offered, stays listed for that site. The app needs a way to delete a single saved login for a path and user.

Today the class has two paths into the table. getPassList reads rows that match the current mode and path. runTask handles the queue: it updates the row matching mode, path and user, or inserts one when none matches. runTask returns false for any item whose type is not DbBookConst.TYPE_ADD, so nothing in the class ever removes a row. The only way to clear a login is a direct call on the writable database. The tests do this for inserts, but app code should not.

I will add a public static method that takes a context, a path and a user. It deletes the row keyed the same way runTask's update keys it: _secret, _path and _user_val, with the mode read from PrefSync.secretMode at call time, as the header comment already promises for every method. It returns whether a row went away. I am not routing this through taskList and the QueueWorker. That would need a new type constant in DbBookConst and a listener contract outside this class, and runTask's type check would have to grow. getPassList already queries synchronously with a try/catch that prints and falls back, so the delete follows that shape and returns false on a missing context, path or user, or on a database error. I use SQLiteDatabase.delete directly because the file gets its writable database the same way already. The class header names the methods, so it also has to mention the delete.

Example: the normal mode holds "/login" with users "u1" and "u2". Today getPassList for "/login" returns both rows and always will. Afterwards, deleting "u1" returns true and getPassList returns only "u2". Deleting "u2" as well makes getPassList return null, not an empty list, which matches its documented behaviour. With secretMode on, the same delete of "u1" matches no row and returns false, so secret-mode rows and normal rows stay separate.

One edge remains. An add for the same user may still be waiting in taskList, and the worker could insert it after the delete. Callers are probably not deleting and saving the same user at the same instant, but I note it. A test should cover three cases: deleting one user leaves the other, a mode mismatch returns false, and an empty user returns false without touching rows.

@@ -1,7 +1,8 @@
 /*
  * Open helper for saved logins. Each row holds a mode flag, a site path, a user name, a password,
  * an extra text and an icon. getPassList reads the current mode's logins for a path into
- * ChildItems. New logins go into taskList under taskLock; runTasks then has the shared QueueWorker
+ * ChildItems, and deletePass removes one user's login for a path at once, off the queue. New logins
+ * go into taskList under taskLock; runTasks then has the shared QueueWorker
  * store them one at a time on a background thread through runTask, and tells each item's listener
  * the outcome on the main thread. The mode comes from PrefSync.secretMode when each method runs,
  * not when an item was queued.
@@ -116,6 +117,29 @@
     }
 
     /**
+     * Removes the login saved for the path and user in the current mode. Returns whether a row was
+     * removed; false also when context, path or user is missing, or when the delete fails.
+     */
+    public static boolean deletePass(Context context, String path, String user)
+    {
+        if (context == null || TextUtils.isEmpty(path) || TextUtils.isEmpty(user))
+        {
+            return false;
+        }
+        try
+        {
+            return getInstance(context).getWritableDatabase().delete(TABLE,
+                    "_secret=? AND _path=? AND _user_val=?",
+                    new String[]{PrefSync.secretMode ? "1" : "0", path, user}) > 0;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Bound to taskLock, the same lock callers hold while appending to taskList, so the worker's
      * remove never races an append.
      */
